The timeline shows hours and events, but nothing tells the user where the present moment falls. Someone checking whether a room is free now has to read the clock and work out the place between two hour labels. We want an optional vertical line across the rows at the current time. It should scroll with the grid, stay out of the header and the left column, and move along by itself while the screen stays open. Screens should be able to switch it on and choose its colour. It stays off by default, so existing screens look the same.

The view paints a grid, an hour header, row labels and event blocks, and all of that comes from the event data and the scroll position. Nothing in the drawing I am touching asks what time it is now. The paints cover the header, the day names, the grid and the events, and onDraw finishes by filling the top-left corner. So the need is a real gap rather than a fault: a user who wants to know what is happening at this minute has to do the arithmetic between hour labels.

The first question is how to turn a moment into a column. Columns are laid out day after day in one list, and setEvents builds them by walking timeSpans in order and adding one slot per whole hour of each span. If I walk the same map in the same order and keep a running count of the columns passed, I have the index of each span's first column, and the time elapsed since startUnix gives the rest. That rests only on data this class already holds.

The alternative is to build a GlanceStart for the current time and look it up among the slots. That depends on how GlanceStart compares values, probably by day and hour, and I would still need the minutes separately. The spans hold plain milliseconds, so the fraction of an hour comes straight out of a subtraction and no lookup is needed.

For this to be right, the marker and the slot builder must agree on how many columns a span takes. Today that count is an inline toHours on the difference between endUnix and startUnix. Copying the expression would invite the two to drift apart, so I move it into TimeSpan as hourCount and have setEvents call it. For a span from 09:00 to 12:00 both forms give 3.

There is one odd input to handle there. If an event ends before it starts, the difference can be negative, and the present expression then gives, say, -1. The slot loop simply runs zero times, so no harm is done. A running column count would step backwards, though, and push every later day's marker one column to the left. So hourCount never goes below 0, which leaves the loop adding no slots, exactly as now.

Here is a worked case. Take a left column of 100, an edgeMargin of 100, a column width of 300 and no scroll, with one day spanning 09:00 to 12:00. At 10:30 the present code paints nothing for the moment. With the marker on, the elapsed time is 1.5 hours, so the line stands at 100 + 100 + 450 = 650, halfway through the second column.

A second day shows why the running count matters. Suppose the next span is 08:00 to 10:00 on the following day and it is 08:15 on that day. The first span is over, so it draws nothing but adds 3 columns. The second gives 0.25 hours, so the position is 3.25 columns, or 975 pixels, plus 200, which makes 1175. Scrolled by -650, the line lands at 525.

Spans can overlap when an event runs past midnight and the next day starts early. The same moment then has two columns on the timeline. I draw the line in each span that contains the current time rather than picking one, because both columns stand for that hour and choosing would leave one of them misleading. When the time falls in no span, as between the end of one day and the start of the next, no line is drawn.

The line must not run over the header or the row labels. Comparing x with the left edge would nearly do, but the stroke has width and half of it would spill over the edge. Clipping to the area right of leftColumnWidth and below headerHeight settles that, and it also disposes of positions scrolled off to either side. I call the drawing at the very end of onDraw, so the line lies over the event blocks and shows when a room is busy.

A marker that only moves when someone touches the screen would be worse than none, since it would look current and be wrong. So each draw books one redraw for the start of the next minute. At 300 pixels an hour that is 5 pixels a step, which is fine enough. onDraw runs many times during a scroll, so I remove the waiting callback before posting a new one and there is never more than one in the queue.

I also need to decide when to stop. If the current time is past every span there is nothing left to show, so no redraw is booked. If a span is still to come I keep the minute tick going, because the line has to appear when that day's first hour begins. Waiting directly for that start would wake the view less often, but delayed callbacks do not count time in deep sleep, so one long delay could fire hours late. A minute tick corrects itself quickly.

The callback also has to go when the view does. I remove it in onDetachedFromWindow and when the marker is switched off. If the view is merely hidden, the tick asks for a redraw that probably never happens, and the chain ends there until the view is next drawn, which starts it again.

As for the option itself, the styled attributes would be the other natural home, but that means a new entry in the shared attribute list outside this class. Two setters keep the change here and let a screen decide at run time. The default is off, because the glance screen calls setEvents and setEventClickListener and must look as it does today. The paint starts red at twice the grid stroke, so the line stands out from the grid lines, and the colour can be changed.

Tests should pin down the column count first: 3 for 09:00 to 12:00, 0 for a reversed span, and an unchanged number of slots from setEvents. For the drawing, a recording canvas with spans built around the current time can check one line inside a span, none outside, two for overlapping spans, and none at all while the option is off. It is also worth checking that several draws in a row leave a single waiting callback, and that detaching leaves none.

@@ -3,7 +3,8 @@
  * day's time range. setEvents groups events by their left label, widens each start day's span to
  * whole hours and turns those spans into an ordered list of hourly slots. onDraw clamps the scroll
  * offset, then draws the grid lines, the hour header with a centred day name, the sorted row
- * labels and each row's blocks placed by slot index and minutes. Touches go through a gesture
+ * labels and each row's blocks placed by slot index and minutes, and last, when it is switched
+ * on, a vertical line at the current time. Touches go through a gesture
  * detector; computeScroll copies the OverScroller's position into scrollOffset and clears the
  * direction locks when a fling ends or slows.
  */
@@ -188,6 +189,25 @@
     private Paint centerDayPaint;
 
     /**
+     * Paint for the line at the current time
+     */
+    private Paint nowMarkerPaint;
+    /**
+     * Off by default, so a screen only gets the current-time line when it asks for it.
+     */
+    private boolean nowMarkerEnabled = false;
+    /**
+     * Redraws the view so that the current-time line moves on; drawNowMarker posts it again on
+     * each draw for as long as there is something left to show.
+     */
+    private final Runnable nowMarkerTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
      * Paint for event text
      */
     private TextPaint eventTextPaint;
@@ -319,6 +339,13 @@
         gridPaint.setStrokeWidth(gridStrokeWidth);
         gridPaint.setColor(gridColor);
 
+        // Set the paint for drawing the current time; twice the grid stroke sets it apart from
+        // the grid lines
+        nowMarkerPaint = new Paint();
+        nowMarkerPaint.setStyle(Paint.Style.STROKE);
+        nowMarkerPaint.setStrokeWidth(gridStrokeWidth * 2);
+        nowMarkerPaint.setColor(Color.RED);
+
 
         // Set the paint for drawing the event
         this.eventPaint = new Paint();
@@ -350,6 +377,14 @@
         public TimeSpan(long start, long end) {
             this.startUnix = start;
             this.endUnix = end;
+        }
+
+        /**
+         * Number of hourly columns this span takes up on the timeline; a span that ends before it
+         * starts takes none.
+         */
+        final int hourCount() {
+            return (int) Math.max(0, TimeUnit.MILLISECONDS.toHours(endUnix - startUnix));
         }
 
         @Override
@@ -468,8 +503,7 @@
         for (Map.Entry<String, TimeSpan> spans : timeSpans.entrySet()) {
             // Whole hours in the span, truncated; 09:00 to 12:00 gives 3, so slots start at 09:00,
             // 10:00 and 11:00.
-            int timeSlotCount =
-                    (int) TimeUnit.MILLISECONDS.toHours(spans.getValue().endUnix - spans.getValue().startUnix);
+            int timeSlotCount = spans.getValue().hourCount();
             calendar.setTimeInMillis(spans.getValue().startUnix);
 
             // Slots of all days go into one list, so a later day's first slot sits right after the
@@ -701,6 +735,11 @@
         canvas.drawRect(0, 0, leftColumnWidth, headerHeight,
                 headerPaint);
 
+        // Drawn last so the line lies over the event blocks
+        if (nowMarkerEnabled) {
+            drawNowMarker(canvas);
+        }
+
 
     }
 
@@ -866,6 +905,78 @@
             finalLayout.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws a vertical line at the current time in every span that contains it, then books the
+     * next redraw. Spans can overlap when an event runs past midnight, and the current time then
+     * has a column in each of them.
+     */
+    private void drawNowMarker(final Canvas canvas) {
+        final long now = System.currentTimeMillis();
+        // Column of the current span's first slot; the spans are walked in the same order in which
+        // setEvents appended their slots.
+        int firstColumn = 0;
+        boolean moreToShow = false;
+
+        canvas.save();
+        // Keeps the line out of the left column and the header.
+        canvas.clipRect(leftColumnWidth, headerHeight, getWidth(), getHeight());
+
+        for (TimeSpan span : timeSpans.values()) {
+            final int columns = span.hourCount();
+            // Negative while the span is still to come.
+            final float hoursIntoSpan =
+                    (float) (now - span.startUnix) / TimeUnit.HOURS.toMillis(1);
+
+            if (hoursIntoSpan < columns) {
+                moreToShow = true;
+
+                if (hoursIntoSpan >= 0) {
+                    // 1.5 hours into the first span with dayWidth 300 adds 450 pixels.
+                    final float markerX = scrollOffset.x + leftColumnWidth + edgeMargin
+                            + ((firstColumn + hoursIntoSpan) * dayWidth);
+                    canvas.drawLine(markerX, headerHeight, markerX, getHeight(), nowMarkerPaint);
+                }
+            }
+
+            firstColumn += columns;
+        }
+
+        canvas.restore();
+
+        // Scrolling draws many times a minute, so the waiting tick is replaced, never added to.
+        removeCallbacks(nowMarkerTick);
+        if (moreToShow) {
+            final long minute = TimeUnit.MINUTES.toMillis(1);
+            postDelayed(nowMarkerTick, minute - (now % minute));
+        }
+    }
+
+    /**
+     * Switches the line at the current time on or off; it is off until this is called.
+     */
+    public final void setNowMarkerEnabled(final boolean enabled) {
+        this.nowMarkerEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(nowMarkerTick);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line at the current time, red by default.
+     */
+    public final void setNowMarkerColor(final int color) {
+        nowMarkerPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The first draw after the view is attached again books a new tick.
+        removeCallbacks(nowMarkerTick);
     }
 
     public final void setEventClickListener(final GlanceView.OnEventClickListener eventClickListener) {
